The health activities screen picks today's life indexes once, when its grid is built, and never looks at the date again. If the screen is left open past midnight UTC+8, or comes back from the background the next morning, it still presents yesterday's entries as today's. Entries already loaded for the new day stay hidden until the user leaves and reopens the screen. The grid should move to the new day by itself, both while the screen is in front and when it returns, and ask for fresh data if the city needs it. Opening the screen should behave as it does now.

The grid's idea of today comes from one reading of the clock. loadDetailList takes the current time in seconds, works out where the UTC+8 day starts, adds 86400 for the end, and keeps the life indexes whose time lies between the two. Those two bounds are local variables. Once the adapter has been set, nothing remembers which day the grid was built for, so nothing can notice that the day is over.

The numbers in the existing comment show the effect. With the clock at 100000 seconds, the day starts at 57600 and ends at 144000. An entry at 120000000 ms is kept and one at 150000000 ms is dropped. That is right at the time. But when the clock reaches 144000 with the screen still open, the first entry belongs to yesterday and the second to today, and the grid goes on showing exactly the wrong one.

The data for the new day may well be in memory already. The filter exists because the list can hold entries outside the current day, so in many cases running it again is enough. In other cases the city's data is stale by then, and the screen should go through the same request state check that it makes on opening. I want both, in an order that never leaves old entries under a heading that means today.

So the first thing I need is for the grid to record its day. A shownDayStart field, set at the top of loadDetailList, does that. The filter then reads its lower bound from the same field and does not take the clock a second time. This matters at the boundary: two separate readings could land on either side of midnight, and the recorded day would then disagree with the entries on screen. I set the field before the empty list is handled, so an empty grid also counts as a grid built for a particular day.

The day arithmetic moves into a small static startOfDay, because the filter and the day check must agree on it. The formula stays as it is: seconds minus (28800 + seconds) % 86400. For 100000 it still gives 57600. For 144000 the remainder is 0 and it gives 144000, so the new day begins exactly where the old upper bound, which is exclusive, ends. No second belongs to both days or to neither.

Next is when to check. Checking only in onResume would cover the phone that is picked up the next morning, but not the screen that is being looked at over midnight. A timer alone has the opposite weakness, since it would either run in the background or miss the change there. I use both: checkDay runs on resume and then posts itself for the end of the current day, and onPause removes the pending call. The system's date change broadcast is tempting, but it follows the device's time zone, while this grid is defined by UTC+8, so on many devices it would arrive at the wrong hour.

checkDay reads the clock once and derives both the comparison and the delay from that reading. Resumed at 100000 seconds, it posts itself 44000000 ms ahead, which is 144000 seconds. If midnight passes between the reading and the post, the delay is still the short one left before that midnight and the check runs again almost straight away, where a second reading could have put it off by a whole day. If the timer fires slightly early, the day has not changed, nothing is rebuilt, and a short new delay is posted.

When the check does find a new day, it calls loadDetailList first and the request step second. At 144000 the rebuilt grid drops the entry at 120000000 ms and shows the one at 150000000 ms, provided it has a known icon. If fresh data is needed as well, the progress bar appears over a grid that is already correct for the day, and the callback rebuilds it later. The other order could leave yesterday's cells on screen for as long as the wait lasts, which offline may be a long time.

The request step currently sits inside initViews, tied to an else branch that builds the grid. I split it off as requestDetail, which returns whether a wait has started. initViews then builds the grid only when it returns false, which is the choice the present if and else make. The progress bar and the setRequestState arguments do not change. The offline warning can now also appear when the day turns, and I think that is fair, because at that moment the screen really is waiting for something it cannot fetch.

Running the request step more than once raises one new question: the listener. Today it is registered at most once per call to initViews. With a check each day, a screen that lives for several days could register itself repeatedly, and whether City tolerates duplicates would still have to be checked. A listenerAdded flag avoids depending on it. It is set only after addWeatherDataListener returns, so a failed registration is still printed and recorded as now, and the next wait gets another try.

A day can also turn while the very first request is still pending. Then no grid exists and shownDayStart still holds its initial NO_DAY value of -1. The check leaves that case alone, because the data builds the grid for whatever day it arrives on, and a second request would gain nothing. The same condition covers a screen without a city: initViews returns before any grid is built, so even if onResume ran there, it would only post a timer that onPause takes away again.

Nothing changes for the code that starts this screen. ActionClickListener creates its intent from the class and reads DEFAULT_INDEX, and both stay as they are. NoCityTest includes the activity among its classes, and the path it probably exercises, finishing when there is no current city, is not touched. I make the two lifecycle overrides public and final like the other overrides here. BaseActivity probably does not seal those methods, but a compile will settle that.

Several comments would become untrue and need to follow the code. The one in loadDetailList names onDataRemoved as the only source of a second call. The one in onDataRemoved says the bit is queried in initViews. The worked example beside the bounds starts from a local variable that goes away, so I split it between startOfDay and the upper bound. The class comment should also say that the grid follows the day.

A test should pin the boundary first: startOfDay gives 57600 for 100000 and for 143999, and 144000 for 144000. On the screen itself, with a controlled clock and one entry on each side of midnight, I would check that the cell changes when the timer fires, that it changes on resume after a pause that spans midnight, and that resuming within the same day leaves the adapter alone. One more case is worth having: two day changes that both need data should register the listener only once.

@@ -4,11 +4,14 @@
  * city's data listener and setRequestState is called with that value. onDataRemoved later hides
  * the progress bar and builds the grid when that bit is reported. Otherwise the grid is built at
  * once. The list is cut to entries whose time falls in the current UTC+8 day and that have a known
- * icon.
+ * icon. When that day ends while the screen is in front, or has ended by the time the screen comes
+ * back to the front, the grid is rebuilt for the new day and the request state is checked again.
  */
 package com.fenvaro.weather.ui.activity;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,29 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final long DAY_SECONDS = 86400L;
+
+    // How far UTC+8 runs ahead of UTC, in seconds
+    private static final long ZONE_SECONDS = 28800L;
+
+    // Value of shownDayStart until the first grid is built
+    private static final long NO_DAY = -1L;
+
     public City weatherData;
+
+    // Start of the UTC+8 day the grid was last built for, in seconds
+    private long shownDayStart = NO_DAY;
+
+    private boolean listenerAdded = false;
+
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDay();
+        }
+    };
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -98,8 +123,18 @@
             return;
         }
         binding.textViewFirst.setText(weatherData.cityData.displayName);
+        if (!requestDetail()) {
+            loadDetailList();
+        }
+    }
+
+    /*
+     * Asks for the city's data if its request state says so. Returns true if a wait has started
+     * that onDataRemoved will end, false if the loaded data can be used as it is.
+     */
+    private boolean requestDetail() {
         // 16 is the same bit that onDataRemoved tests as 0x10. A non-zero result takes the waiting
-        // path below instead of building the grid now.
+        // path below.
         int type = weatherData.getRequestState(16);
         if (type != 0) {
             // When offline, the user is warned, but the progress bar and listener are still set
@@ -110,18 +145,22 @@
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.gold_progress), PorterDuff.Mode.MULTIPLY);
             City city = weatherData;
-            // A failure to register is logged and reported, but it does not stop the
-            // setRequestState call below.
-            try {
-                city.addWeatherDataListener(this);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.recordError(e);
+            // One registration serves every later wait, so a new day does not add the listener
+            // again. A failure to register is logged and reported, but it does not stop the
+            // setRequestState call below, and the next wait tries once more.
+            if (!listenerAdded) {
+                try {
+                    city.addWeatherDataListener(this);
+                    listenerAdded = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    CrashReporter.recordError(e);
+                }
             }
             weatherData.setRequestState(new int[]{}, type, true);
-        } else {
-            loadDetailList();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,10 +172,53 @@
         scrollBinding.scrollView.bindTitleViews(scrollBinding.titleView, scrollBinding.textViewSecond);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The day may have ended while the screen was in the background, so it is checked at once
+        // and not only when the timer fires.
+        checkDay();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No check runs in the background; the one in onResume makes up for it.
+        dayHandler.removeCallbacks(dayCheck);
+    }
+
+    /*
+     * Rebuilds the grid if its day is over and posts the next check for the end of the current day.
+     */
+    private void checkDay() {
+        // The clock is read once, so the comparison and the delay agree even around midnight.
+        long nowMillis = System.currentTimeMillis();
+        long today = startOfDay(nowMillis / 1000L);
+        // Without a grid there is nothing to replace: the data still awaited builds it for the day
+        // on which it arrives.
+        if (shownDayStart != NO_DAY && shownDayStart != today) {
+            // The old day's entries go first, so they are not left on screen during a wait.
+            loadDetailList();
+            requestDetail();
+        }
+        dayHandler.removeCallbacks(dayCheck);
+        dayHandler.postDelayed(dayCheck, (today + DAY_SECONDS) * 1000L - nowMillis);
+    }
+
+    /*
+     * Start of the UTC+8 day that holds the given time, both in seconds. For 100000,
+     * (28800 + 100000) % 86400 is 42400, so the day starts at 57600.
+     */
+    private static long startOfDay(long seconds) {
+        return seconds - (ZONE_SECONDS + seconds) % DAY_SECONDS;
+    }
+
     public final void loadDetailList() {
-        // A new adapter is built on every call, so a second call from onDataRemoved replaces the
-        // grid's contents instead of adding to them.
+        // A new adapter is built on every call, so a later call from onDataRemoved or checkDay
+        // replaces the grid's contents instead of adding to them.
         SortableBindingAdapter adapter = new WeatherViewHolderFactory(1);
+        // Recorded even if the list turns out empty, so that checkDay sees when this day is over.
+        shownDayStart = startOfDay(System.currentTimeMillis() / 1000L);
         ArrayList<LifeIndex> list = weatherData.getLifeIndexList();
         List<LifeIndex> todayList;
         try {
@@ -145,13 +227,10 @@
             } else {
                 // Life index times are in milliseconds and are divided by 1000 below to compare
                 // with these seconds.
-                long now = System.currentTimeMillis() / 1000L;
-                // Start of the current day in UTC+8, in seconds
-                long dayStart = now - (28800L + now) % 86400L;
-                // With now = 100000, (28800 + 100000) % 86400 is 42400, so dayStart is 57600 and
-                // dayEnd is 144000. An entry at 120000000 ms (120000 s) is kept; one at 150000000
-                // ms is not.
-                long dayEnd = 86400L + dayStart;
+                long dayStart = shownDayStart;
+                // With dayStart = 57600, dayEnd is 144000. An entry at 120000000 ms (120000 s) is
+                // kept; one at 150000000 ms is not.
+                long dayEnd = DAY_SECONDS + dayStart;
                 ArrayList<LifeIndex> dayList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     LifeIndex lifeIndex = list.get(i);
@@ -187,8 +266,8 @@
         if (isDestroyed()) {
             return;
         }
-        // Only a report that includes bit 0x10, the bit queried in initViews, ends the wait; other
-        // bits are ignored.
+        // Only a report that includes bit 0x10, the bit queried in requestDetail, ends the wait;
+        // other bits are ignored.
         if ((type & 0x10) != 0) {
             binding.progressBar.setVisibility(View.GONE);
             loadDetailList();
